The settings screen spells out the same store-and-rebuild sequence by hand for each of its ten row callbacks, and only the action being sent differs. The composer calls in each copy have to stay balanced and keyed on the right callback, so a slip in one row is easy to make and hard to spot, and adding a row means copying a dozen lines. That bookkeeping should live in a few shared places, leaving each row to state just which action it sends. Which actions are dispatched, when callbacks are rebuilt and what the screen shows must not change.

Ten callbacks on this screen are built the same way: biometric switch, biometric info, notification switch, contact support, market, language, privacy, terms, notification test and WebView test. Each one calls w with 1157296644, asks P about onActionResolved, takes the current value from x, builds a new function object if P reports true or the value equals Composer.a.a(), hands it to q, and finishes with O. The only part that carries meaning for the screen is the action inside the innermost invoke.

The cost is in reading and in changing. In the region section, about thirty lines exist to say "market row sends MarketClick, language row sends LanguageClick". Every copy also has its own pair of locals, such as marketInvalid and marketCallback, and a pasted row that tests the wrong one of these would still compile. A lost O would compile too, and would leave the w calls and O calls of the surrounding function out of step.

So I want the sequence written once per callback shape, with each row reduced to a single call. The shapes really are different. Six rows take no argument and send a fixed INSTANCE. Two take a Boolean and wrap it in a new action. Two debug rows would fit the first shape, except that they build a new DebugActionClick on each click rather than sending a shared object, so of the eight argumentless rows six send singletons and two build their action.

That last difference decides how many helpers I need. I could pass a ready-made DebugActionClick to the same helper the singleton rows use, and the present comment says receivers can compare these with equals on the enum constant. But then one object would be sent for every click on a stored callback, where today each click gets its own. It is a small change in identity, yet this is meant to be a pure restructuring, so I prefer a third helper, rememberDebugClick, which takes the DebugActionType and builds the action inside invoke.

For the switches, rememberSwitch takes a function from Boolean to SettingsAction. The two conversions, one to BiometricSwitchChange and one to NotificationSwitchChange, become static fields written as anonymous Function1 classes, matching how the neighbouring shared callbacks are written. Making them static means no converter is allocated on each pass, and the general section names the one it wants. This relies on the two change classes being subtypes of SettingsAction, which they probably are, since the screen's callback parameter is meant for SettingsAction values.

I considered folding all three helpers into one that accepts an already built callback and either stores it or drops it in favour of the stored one. That would leave a single copy of the sequence, but it would construct a function object on every pass even when the stored one is kept, which the present condition avoids. The other route to a single copy is a factory that returns callbacks, and at that point each row reads worse than it does now. Three short helpers with the same skeleton are the better trade, and the shared key moves into CALLBACK_GROUP_KEY so that the number appears once.

The order of composer calls matters more than anything else here, because stored values are probably matched by position. Each helper makes the same calls in the same order with the same key: w, P, x, q when needed, O. The rows also call the helpers in the same sequence as today: biometric switch, biometric info, notification switch, then contact support within its content, market before language, privacy before terms. The contact support row still reads its policy text before its callback is prepared.

Take the biometric switch on a pass where x gives back Composer.a.a(). Today the condition holds whatever P says, a new Function1 is built and given to q, and flipping the switch on sends new BiometricSwitchChange(true). With rememberSwitch the same condition holds, the same kind of object is built and stored, and the argument true goes through BIOMETRIC_SWITCH_ACTION to new BiometricSwitchChange(true), which is passed to the callback. For false, both forms send BiometricSwitchChange(false).

On a later pass where P reports false and x returns that stored function, the condition is false in both forms, so q is not called and the section receives the very same object. If P reports true instead, both forms replace it. For the WebView test row, two clicks on one stored callback give two separate DebugActionClick objects carrying DebugActionType.WebViewTest, before and after.

The stored callback depends only on onAction in these helpers, not on the action or converter passed next to it. If a row chose its action from state that changes between passes, it would keep sending the old one. Every row here passes a constant, so this cannot happen now, but a shared helper invites new uses, and I want its documentation to say so plainly. Adding the action to the check would be the other answer, but that means an extra composer call in each group and a different rebuild rule, which goes beyond what is wanted.

The fragment that hosts this screen constructs a new SettingsActionForwarder each time it calls SettingsScreen, and passes 0 for the defaults mask. Whether P then reports a change probably depends on how that forwarder compares with the previous one, and I don't need to settle it, because the helpers put the same question to P about the same object. The public function keeps its name and parameters, so that call needs no attention.

The surrounding comments need some care. The class description counts two shared callbacks that dispatch nothing as its only members besides the screen function, which stops being the whole picture once helpers and converters sit beside them. The remarks about reusing the stored instance, about the shared singleton and about equal switch changes belong with the helpers and converters, where they hold for every row. The warning that the two Function1 arguments of the general section can be swapped without a compile error is still true and stays beside that call.

With the helpers returning Function0 or Function1, the casts at the section and button calls have nothing left to do, so they go as well. The integer arguments after $composer, such as 48 and 5 on the debug buttons, must stay exactly as they are. I also leave the optional blocks and their own w and O pairs alone, since they enclose conditions rather than callbacks.

A test should pin down the mapping from row to action: tap or flip each of the ten rows and check the one action that arrives, including both values of each switch and the right DebugActionType for each debug button. A second check should recompose with the same onAction and confirm that the sections receive identical callback objects, then recompose with a different onAction and confirm that clicks reach the new one. The last case covers the two debug rows: two clicks should deliver equal but distinct actions.

@@ -56,8 +56,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static members: the SettingsScreen function and two shared callbacks that dispatch
- * nothing.
+ * Holds only static members: the SettingsScreen function, the helpers that remember its row
+ * callbacks, two shared callbacks that dispatch nothing and two converters that turn a switch
+ * value into its action.
  */
 public final class SettingsScreenKt {
 
@@ -85,6 +86,88 @@
       return Unit.INSTANCE;
     }
   };
+
+  // Every remembered callback passes this key to w() before its stored value is read.
+  private static final int CALLBACK_GROUP_KEY = 1157296644;
+
+  // Each toggle creates a new BiometricSwitchChange, which compares equal to any earlier one
+  // carrying the same value.
+  private static final Function1<Boolean, SettingsAction> BIOMETRIC_SWITCH_ACTION = new Function1<Boolean, SettingsAction>() {
+    public SettingsAction invoke(Boolean isChecked) {
+      return new SettingsAction.BiometricSwitchChange(isChecked);
+    }
+  };
+
+  // The notification counterpart of BIOMETRIC_SWITCH_ACTION.
+  private static final Function1<Boolean, SettingsAction> NOTIFICATION_SWITCH_ACTION = new Function1<Boolean, SettingsAction>() {
+    public SettingsAction invoke(Boolean isChecked) {
+      return new SettingsAction.NotificationSwitchChange(isChecked);
+    }
+  };
+
+  /**
+   * Returns a callback that sends action to onAction on every click. The stored instance is reused
+   * until the check on onAction reports true; action itself is not checked, so a call site must
+   * always pass the same one.
+   */
+  private static kotlin.jvm.functions.Function0 rememberClick(Composer $composer, final Function1 onAction, final SettingsAction action) {
+    $composer.w(CALLBACK_GROUP_KEY);
+    boolean invalid = $composer.P(onAction);
+    Object callback = $composer.x();
+    if (invalid || callback == Composer.a.a()) {
+      callback = new kotlin.jvm.functions.Function0() {
+        public Object invoke() {
+          onAction.invoke(action);
+          return Unit.INSTANCE;
+        }
+      };
+      $composer.q(callback);
+    }
+    $composer.O();
+    return (kotlin.jvm.functions.Function0) callback;
+  }
+
+  /**
+   * Like rememberClick, but builds a new DebugActionClick of the given type on each click. The
+   * type is not checked either, so it must be constant per call site.
+   */
+  private static kotlin.jvm.functions.Function0 rememberDebugClick(Composer $composer, final Function1 onAction, final DebugActionType type) {
+    $composer.w(CALLBACK_GROUP_KEY);
+    boolean invalid = $composer.P(onAction);
+    Object callback = $composer.x();
+    if (invalid || callback == Composer.a.a()) {
+      callback = new kotlin.jvm.functions.Function0() {
+        public Object invoke() {
+          onAction.invoke(new SettingsAction.DebugActionClick(type));
+          return Unit.INSTANCE;
+        }
+      };
+      $composer.q(callback);
+    }
+    $composer.O();
+    return (kotlin.jvm.functions.Function0) callback;
+  }
+
+  /**
+   * Returns a callback that converts the new switch value with toAction and sends the result to
+   * onAction. As above, only onAction is checked, so toAction must be constant per call site.
+   */
+  private static Function1 rememberSwitch(Composer $composer, final Function1 onAction, final Function1<Boolean, SettingsAction> toAction) {
+    $composer.w(CALLBACK_GROUP_KEY);
+    boolean invalid = $composer.P(onAction);
+    Object callback = $composer.x();
+    if (invalid || callback == Composer.a.a()) {
+      callback = new Function1() {
+        public Object invoke(Object isChecked) {
+          onAction.invoke(toAction.invoke((Boolean) isChecked));
+          return Unit.INSTANCE;
+        }
+      };
+      $composer.q(callback);
+    }
+    $composer.O();
+    return (Function1) callback;
+  }
 
   /**
    * defaults is a bit mask in which the bit of value 2 marks onAction as omitted; changed_self
@@ -169,66 +252,15 @@
           // receives besides its three callbacks.
           final boolean isBiometricAuthEnabled = state.isBiometricAuthEnabled();
           final boolean isPushNotificationsEnabled = state.isPushNotificationsEnabled();
-          // Each callback captures onActionResolved. It is built again only when the check on
-          // onActionResolved reports true or the stored slot equals Composer.a.a(). Otherwise the
-          // stored instance is reused, so the section receives the same object on later passes.
-          $composer.w(1157296644);
-          boolean biometricSwitchInvalid = $composer.P(onActionResolved);
-          Object biometricSwitchCallback = $composer.x();
-          if (biometricSwitchInvalid || biometricSwitchCallback == Composer.a.a()) {
-            biometricSwitchCallback = new Function1() {
-              public Object invoke(Object o) {
-                invoke(((Boolean) o).booleanValue());
-                return Unit.INSTANCE;
-              }
-
-              public final void invoke(boolean isChecked) {
-                // Each toggle creates a new BiometricSwitchChange, which compares equal to any
-                // earlier one carrying the same value.
-                onActionResolved.invoke(new SettingsAction.BiometricSwitchChange(isChecked));
-              }
-            };
-            $composer.q(biometricSwitchCallback);
-          }
-          $composer.O();
-          final Function1 onBiometricSwitchChange = (Function1) biometricSwitchCallback;
-          $composer.w(1157296644);
-          boolean biometricInfoInvalid = $composer.P(onActionResolved);
-          Object biometricInfoCallback = $composer.x();
-          if (biometricInfoInvalid || biometricInfoCallback == Composer.a.a()) {
-            biometricInfoCallback = new kotlin.jvm.functions.Function0() {
-
-              public final Object invoke() {
-                // Sends the shared singleton rather than a new object, so every info click is the
-                // same reference.
-                onActionResolved.invoke(SettingsAction.BiometricInfoClick.INSTANCE);
-                  return Unit.INSTANCE;
-              }
-            };
-            $composer.q(biometricInfoCallback);
-          }
-          $composer.O();
-          $composer.w(1157296644);
-          boolean notificationSwitchInvalid = $composer.P(onActionResolved);
-          Object notificationSwitchCallback = $composer.x();
-          if (notificationSwitchInvalid || notificationSwitchCallback == Composer.a.a()) {
-            notificationSwitchCallback = new Function1() {
-              public Object invoke(Object o) {
-                invoke(((Boolean) o).booleanValue());
-                return Unit.INSTANCE;
-              }
-
-              public final void invoke(boolean isChecked) {
-                onActionResolved.invoke(new SettingsAction.NotificationSwitchChange(isChecked));
-              }
-            };
-            $composer.q(notificationSwitchCallback);
-          }
-          $composer.O();
+          // The remember helpers must run in the same order on every pass, because each one reads
+          // and fills its own slot.
+          Function1 biometricSwitchCallback = rememberSwitch($composer, onActionResolved, BIOMETRIC_SWITCH_ACTION);
+          kotlin.jvm.functions.Function0 biometricInfoCallback = rememberClick($composer, onActionResolved, SettingsAction.BiometricInfoClick.INSTANCE);
+          Function1 notificationSwitchCallback = rememberSwitch($composer, onActionResolved, NOTIFICATION_SWITCH_ACTION);
           // Arguments run biometric value, notification value, biometric switch callback,
           // biometric info callback, notification switch callback; the two Function1 callbacks
           // share a shape, so swapping them would still compile but send the wrong action type.
-          SettingsGeneralSectionKt.SettingsGeneralSection(isBiometricAuthEnabled, isPushNotificationsEnabled, onBiometricSwitchChange, (kotlin.jvm.functions.Function0) biometricInfoCallback, (Function1) notificationSwitchCallback, $composer, 0);
+          SettingsGeneralSectionKt.SettingsGeneralSection(isBiometricAuthEnabled, isPushNotificationsEnabled, biometricSwitchCallback, biometricInfoCallback, notificationSwitchCallback, $composer, 0);
           // This call and the O() after the if enclose the optional meta-sharing block even when
           // it is skipped, so both must stay outside the condition; the region and debug blocks
           // below follow the same pattern.
@@ -254,21 +286,8 @@
                     androidx.compose.runtime.ComposerKt.Z(23430979, changed, -1, "com.jalvinix.avonon.presentation.screens.settings.v2.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:49)");
                   }
                   String viewDataPrivacyPolicy = TranslationProviders.getTranslations($composer, 0).getDataPrivacy().getViewPolicy();
-                  $composer.w(1157296644);
-                  boolean contactSupportInvalid = $composer.P(onActionResolved);
-                  Object contactSupportCallback = $composer.x();
-                  if (contactSupportInvalid || contactSupportCallback == Composer.a.a()) {
-                    contactSupportCallback = new kotlin.jvm.functions.Function0() {
-
-                      public final Object invoke() {
-                        onActionResolved.invoke(SettingsAction.ContactSupportClick.INSTANCE);
-                          return Unit.INSTANCE;
-                      }
-                    };
-                    $composer.q(contactSupportCallback);
-                  }
-                  $composer.O();
-                  SettingsButtonKt.SettingsButton(null, viewDataPrivacyPolicy, null, (kotlin.jvm.functions.Function0) contactSupportCallback, $composer, 0, 5);
+                  kotlin.jvm.functions.Function0 contactSupportCallback = rememberClick($composer, onActionResolved, SettingsAction.ContactSupportClick.INSTANCE);
+                  SettingsButtonKt.SettingsButton(null, viewDataPrivacyPolicy, null, contactSupportCallback, $composer, 0, 5);
                   if (androidx.compose.runtime.ComposerKt.O()) {
                     androidx.compose.runtime.ComposerKt.Y();
                   }
@@ -288,70 +307,18 @@
           if (avonMarketConfiguration != null) {
             String marketName = avonMarketConfiguration.getMarket().getMarketName();
             String languageName = avonMarketConfiguration.getLanguage().getLanguageName();
-            $composer.w(1157296644);
-            boolean marketInvalid = $composer.P(onActionResolved);
-            Object marketCallback = $composer.x();
-            if (marketInvalid || marketCallback == Composer.a.a()) {
-              marketCallback = new kotlin.jvm.functions.Function0() {
-
-                public final Object invoke() {
-                  onActionResolved.invoke(SettingsAction.MarketClick.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-              };
-              $composer.q(marketCallback);
-            }
-            $composer.O();
-            $composer.w(1157296644);
-            boolean languageInvalid = $composer.P(onActionResolved);
-            Object languageCallback = $composer.x();
-            if (languageInvalid || languageCallback == Composer.a.a()) {
-              languageCallback = new kotlin.jvm.functions.Function0() {
-
-                public final Object invoke() {
-                  onActionResolved.invoke(SettingsAction.LanguageClick.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-              };
-              $composer.q(languageCallback);
-            }
-            $composer.O();
+            kotlin.jvm.functions.Function0 marketCallback = rememberClick($composer, onActionResolved, SettingsAction.MarketClick.INSTANCE);
+            kotlin.jvm.functions.Function0 languageCallback = rememberClick($composer, onActionResolved, SettingsAction.LanguageClick.INSTANCE);
             // The market callback comes before the language callback, in the same order as the
             // market name and language name.
-            SettingsRegionSectionKt.SettingsRegionSection(marketName, languageName, (kotlin.jvm.functions.Function0) marketCallback, (kotlin.jvm.functions.Function0) languageCallback, $composer, 0);
-          }
-          $composer.O();
-          $composer.w(1157296644);
-          boolean privacyInvalid = $composer.P(onActionResolved);
-          Object privacyCallback = $composer.x();
-          if (privacyInvalid || privacyCallback == Composer.a.a()) {
-            privacyCallback = new kotlin.jvm.functions.Function0() {
-
-              public final Object invoke() {
-                onActionResolved.invoke(SettingsAction.PrivacyClick.INSTANCE);
-                  return Unit.INSTANCE;
-              }
-            };
-            $composer.q(privacyCallback);
-          }
-          $composer.O();
-          $composer.w(1157296644);
-          boolean termsInvalid = $composer.P(onActionResolved);
-          Object termsCallback = $composer.x();
-          if (termsInvalid || termsCallback == Composer.a.a()) {
-            termsCallback = new kotlin.jvm.functions.Function0() {
-
-              public final Object invoke() {
-                onActionResolved.invoke(SettingsAction.TermsClick.INSTANCE);
-                  return Unit.INSTANCE;
-              }
-            };
-            $composer.q(termsCallback);
-          }
-          $composer.O();
+            SettingsRegionSectionKt.SettingsRegionSection(marketName, languageName, marketCallback, languageCallback, $composer, 0);
+          }
+          $composer.O();
+          kotlin.jvm.functions.Function0 privacyCallback = rememberClick($composer, onActionResolved, SettingsAction.PrivacyClick.INSTANCE);
+          kotlin.jvm.functions.Function0 termsCallback = rememberClick($composer, onActionResolved, SettingsAction.TermsClick.INSTANCE);
           // The about section has no condition, so it is shown on every pass and takes the privacy
           // callback first, then the terms callback.
-          SettingsAboutSectionKt.SettingsAboutSection((kotlin.jvm.functions.Function0) privacyCallback, (kotlin.jvm.functions.Function0) termsCallback, $composer, 0);
+          SettingsAboutSectionKt.SettingsAboutSection(privacyCallback, termsCallback, $composer, 0);
           $composer.w(-802484156);
           // The debug section appears only while isDebugMenuVisible is true; within it the
           // notification test and DeviceID rows always show, and the WebView row also needs
@@ -370,43 +337,17 @@
                   if (androidx.compose.runtime.ComposerKt.O()) {
                     androidx.compose.runtime.ComposerKt.Z(-1573898246, changed, -1, "com.jalvinix.avonon.presentation.screens.settings.v2.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:72)");
                   }
-                  $composer.w(1157296644);
-                  boolean notificationTestInvalid = $composer.P(onActionResolved);
-                  Object notificationTestCallback = $composer.x();
-                  if (notificationTestInvalid || notificationTestCallback == Composer.a.a()) {
-                    notificationTestCallback = new kotlin.jvm.functions.Function0() {
-
-                      public final Object invoke() {
-                        // Builds a new DebugActionClick on each click; receivers can still compare
-                        // it with equals, which checks only the enum constant.
-                        onActionResolved.invoke(new SettingsAction.DebugActionClick(DebugActionType.NotificationTest));
-                          return Unit.INSTANCE;
-                      }
-                    };
-                    $composer.q(notificationTestCallback);
-                  }
-                  $composer.O();
-                  SettingsButtonKt.SettingsButton(null, "Trigger post notification", null, (kotlin.jvm.functions.Function0) notificationTestCallback, $composer, 48, 5);
+                  // Receivers can compare the DebugActionClick sent on each click with equals,
+                  // which checks only the enum constant.
+                  kotlin.jvm.functions.Function0 notificationTestCallback = rememberDebugClick($composer, onActionResolved, DebugActionType.NotificationTest);
+                  SettingsButtonKt.SettingsButton(null, "Trigger post notification", null, notificationTestCallback, $composer, 48, 5);
                   $composer.w(1293327671);
                   if (state.isWebViewTestEnabled()) {
                     // This divider is drawn only together with the WebView button, while the
                     // divider after the if always comes before the DeviceID row.
                     DividerKt.a(null, 0L, 0.0f, androidx.compose.ui.unit.Dp.u(16), $composer, 3072, 7);
-                    $composer.w(1157296644);
-                    boolean webViewTestInvalid = $composer.P(onActionResolved);
-                    Object webViewTestCallback = $composer.x();
-                    if (webViewTestInvalid || webViewTestCallback == Composer.a.a()) {
-                      webViewTestCallback = new kotlin.jvm.functions.Function0() {
-
-                        public final Object invoke() {
-                          onActionResolved.invoke(new SettingsAction.DebugActionClick(DebugActionType.WebViewTest));
-                            return Unit.INSTANCE;
-                        }
-                      };
-                      $composer.q(webViewTestCallback);
-                    }
-                    $composer.O();
-                    SettingsButtonKt.SettingsButton(null, "Open WebView", null, (kotlin.jvm.functions.Function0) webViewTestCallback, $composer, 48, 5);
+                    kotlin.jvm.functions.Function0 webViewTestCallback = rememberDebugClick($composer, onActionResolved, DebugActionType.WebViewTest);
+                    SettingsButtonKt.SettingsButton(null, "Open WebView", null, webViewTestCallback, $composer, 48, 5);
                   }
                   $composer.O();
                   DividerKt.a(null, 0L, 0.0f, androidx.compose.ui.unit.Dp.u(16), $composer, 3072, 7);
